The overseas employment row stores codes for relation, employment situation and unit nature, but Java code can only read back the translated text. For employment situation and unit nature, that text is also combined with a free-text entry, so neither the stored code nor the plain dictionary name can be read. Anything that groups, compares or checks rows has to work on display text. Make the code of all three fields, and the plain name of those two, readable from the row. Keep each dictionary type spelled in one place. Existing getters, setters and JSON output must stay exactly as they are.

The three coded fields of this row behave differently on the way in and on the way out. A setter stores the raw code, but the hand-written getter with the matching name returns a looked-up value. As the fields are private and the getters replace Lombok's, there is no plain way to ask a filled row which code it holds. That is sensible for the JSON, because Jackson serializes through those getters, but it leaves Java code with only the presentation side of the data.

The two fields with an entry text lose more than relation does. getEmploySituation translates the code under "foreignDispatch" and at once passes the result to addEntry together with employSituationEntry. getUnitNature does the same with "companyNature" and unitNatureEntry. The intermediate name lives only in a local variable called val, so even the plain dictionary name is out of reach. Two rows with the same code but different entry texts can therefore return different strings, and a caller has no dependable way to see that they belong to the same category.

Take a row whose relation is set to "01", and suppose the dictionary calls that code "spouse". Today getRelation() returns "spouse", and nothing returns "01". With the new accessors, getRelation() still returns "spouse" and relationCode() returns "01". A check on the kind of relative can then rest on the code, which does not shift when somebody rewords the dictionary.

Now take unitNature set to "9", supposed to mean "other", with the entry text "family workshop". Today getUnitNature() returns whatever addEntry makes of "other" and "family workshop", and that is all a caller gets. Afterwards getUnitNature() makes the same two calls with the same arguments and so returns the same string, while unitNatureCode() returns "9" and unitNatureName() returns "other". I do not rely on how addEntry joins the two, since the point is that callers no longer have to take its result apart.

The tempting shortcut is to let the existing getters return the raw code and translate somewhere else. I rule that out because the JSON keys matterInfo02, matterInfo03 and matterInfo06 take their values from those getters, so the output would silently switch from names to codes. The getters keep their names, their return type and their meaning. What I add sits beside them.

The next question is naming. getRelationCode() would be the usual choice, but a get prefix turns it into a bean property. Jackson would then write a relationCode key unless I annotate every such method with @JsonIgnore, and any other tool that discovers getters would pick it up regardless of a Jackson annotation. Rows of this class are filled through BeanConverUtil.converList in the transfer service, which probably works on bean properties too. Methods called relationCode(), employSituationCode() and unitNatureCode() are invisible to that kind of discovery, so I accept the slightly unusual style and explain it in the header comment, where the next reader will look before "fixing" it.

For the names I add employSituationName() and unitNatureName(), and have the matching getters build on them. That turns the existing two-step getter into two separately usable steps instead of copying the lookup call. Relation needs no name method, because getRelation() has no entry text to merge and already returns exactly the dictionary name. Adding a second method with the same result would only raise the question of which one to call.

The dictionary types deserve attention at the same time, because the new methods lean on the same lookups. Each type is written twice today, once in @TranslateAtt on the field and once as a literal in the getter. If one of them is changed alone, the getter and whatever reads the annotation would consult different tables, and the compiler would not object. Referring to one constant from both spots removes that possibility. Annotation values need compile-time constants, and static final strings with literal initialisers satisfy that, so the annotation ends up with the same value it has now.

I do not want those constants to be fields of the row class itself. The class carries @EncryptDBBean and @TranslateAtt, whose handling probably walks the declared fields by reflection, and the bean conversion might do so as well. Static fields turning up in such a loop could be harmless or could fail, depending on how carefully it filters. A small private nested class called TypeFlag keeps the declared fields limited to report data, and it is still reachable from the annotations and methods inside the row class.

Empty values need no special treatment. If relation was never set, relationCode() returns null, which truthfully says that no code is stored. The name methods pass a null code to getCodeNameForCode just as the getters do today, so whatever that call does with null, it keeps doing. Likewise a code the dictionary does not know still comes back untouched from the code accessor, which is useful precisely when the lookup cannot help.

There is one trap I leave alone on purpose. The setters accept any string, so a row filled from its own JSON would hold a name where a code belongs, and relationCode() would then hand back that name. The accessor reports what was set and does not validate it. Guessing whether a string is a code or a name would need knowledge of the dictionaries that this class does not have, so I word the comments as "as it was set" and do not promise a valid code.

Compatibility looks straightforward. TDDulyBasicinfoDto holds a list of these rows and the transfer service fills it, and neither needs to know about the additional methods. Lombok's @Data generates from instance fields, and none are introduced, so the generated setters and the remaining members are unaffected. No import is required either, because the nested class and the methods use only String and the TranslateUtil calls already in place.

A test should pin down both sides. With known dictionary entries, it should set each code, check that the code accessor returns it unchanged, and check that the name methods ignore the entry text while the getters still include it. It should also serialize a row with Jackson and assert that the keys are the same matterInfo ones as before, with no relationCode, employSituationName or similar key among them. That last assertion protects the naming decision, which is the part most likely to be undone by a well-meant rename.

@@ -4,6 +4,9 @@
  * marks that field for the project's database encryption handling. Three coded fields carry
  * @TranslateAtt type flags. Their hand-written getters replace Lombok's, and Jackson serializes
  * through getters, so the JSON holds looked-up values while the setters still store the raw codes.
+ * Java callers read the stored codes through the ...Code() methods, and the dictionary names without
+ * any entry text through the ...Name() methods. These have no get prefix on purpose: that way they
+ * are not bean properties and never show up in the JSON.
  */
 package com.telvirel.personalmatters.inputreport.domain.transferData.dto.duly;
 
@@ -31,6 +34,22 @@
 public class TDDulyEmployDto {
 
     /**
+     * Dictionary types of the coded fields, shared by the @TranslateAtt flags and the lookups.
+     * Kept in a nested class so that the fields of the row itself are report data only.
+     */
+    private static final class TypeFlag {
+
+        static final String RELATION = "relation";
+
+        static final String FOREIGN_DISPATCH = "foreignDispatch";
+
+        static final String COMPANY_NATURE = "companyNature";
+
+        private TypeFlag() {
+        }
+    }
+
+    /**
      * matterInfo01
      */
     @EncryptDBColumn
@@ -40,14 +59,14 @@
     /**
      * matterInfo02
      */
-    @TranslateAtt(typeFlag = "relation")
+    @TranslateAtt(typeFlag = TypeFlag.RELATION)
     @JsonProperty("matterInfo02")
     private String relation;
 
     /**
      * matterInfo03
      */
-    @TranslateAtt(typeFlag = "foreignDispatch")
+    @TranslateAtt(typeFlag = TypeFlag.FOREIGN_DISPATCH)
     @JsonProperty("matterInfo03")
     private String employSituation;
 
@@ -69,7 +88,7 @@
     /**
      * matterInfo06
      */
-    @TranslateAtt(typeFlag = "companyNature")
+    @TranslateAtt(typeFlag = TypeFlag.COMPANY_NATURE)
     @JsonProperty("matterInfo06")
     private String unitNature;
 
@@ -96,24 +115,57 @@
     private String detail;
 
     public String getRelation() {
-        return TranslateUtil.getCodeNameForCode("relation", relation);
+        return TranslateUtil.getCodeNameForCode(TypeFlag.RELATION, this.relation);
     }
 
     /**
-     * Works in two steps: it first translates the code under "foreignDispatch", then has addEntry
-     * combine that result with the separately held employSituationEntry text.
+     * Gives the relation code as it was set. Its dictionary name is what getRelation returns.
      */
-    public String getEmploySituation() {
-        String val = TranslateUtil.getCodeNameForCode("foreignDispatch", this.employSituation);
-        return TranslateUtil.addEntry(val, this.employSituationEntry);
+    public String relationCode() {
+        return this.relation;
     }
 
     /**
-     * Follows the same translate-then-addEntry steps as getEmploySituation, using the
-     * "companyNature" flag and unitNatureEntry.
+     * Gives the display text: addEntry combines the dictionary name from employSituationName with
+     * the separately held employSituationEntry text.
+     */
+    public String getEmploySituation() {
+        return TranslateUtil.addEntry(employSituationName(), this.employSituationEntry);
+    }
+
+    /**
+     * Gives the employment situation code as it was set.
+     */
+    public String employSituationCode() {
+        return this.employSituation;
+    }
+
+    /**
+     * Gives the dictionary name of the employment situation, without the entry text.
+     */
+    public String employSituationName() {
+        return TranslateUtil.getCodeNameForCode(TypeFlag.FOREIGN_DISPATCH, this.employSituation);
+    }
+
+    /**
+     * Gives the display text in the same way as getEmploySituation, from unitNatureName and
+     * unitNatureEntry.
      */
     public String getUnitNature() {
-        String val = TranslateUtil.getCodeNameForCode("companyNature", this.unitNature);
-        return TranslateUtil.addEntry(val, this.unitNatureEntry);
+        return TranslateUtil.addEntry(unitNatureName(), this.unitNatureEntry);
+    }
+
+    /**
+     * Gives the unit nature code as it was set.
+     */
+    public String unitNatureCode() {
+        return this.unitNature;
+    }
+
+    /**
+     * Gives the dictionary name of the unit nature, without the entry text.
+     */
+    public String unitNatureName() {
+        return TranslateUtil.getCodeNameForCode(TypeFlag.COMPANY_NATURE, this.unitNature);
     }
 }
